Code that creates events inside a container transaction cannot read them back before the commit. Until then a lookup by global instance id answers null, as if the event did not exist, even though a second store of that id in the same transaction is refused as a duplicate. A lookup is wanted that also finds the events held for the current transaction, while the plain lookup stays as it is.

`storeInTransaction` gets the current transaction from the `TransactionSynchronizationRegistry`. It keeps the new events in a list registered as a resource under `this`, and the synchronization adds that list to the map only after commit. `getEvent` looks only in `events`. A bean that stores an event in a transaction and then looks it up in the same transaction gets null. The store already knows about that event, though: `checkNew` counts the held list when it refuses duplicates. So the store refuses the id as taken and also reports it as unknown. That inconsistency is the gap.

Changing `getEvent` itself is tempting, but the test that asserts the stored event, and `assertNull` for an unknown id, rely on its present meaning. That meaning is "stored, committed". Anything reading through `Main` or a test after the fact should keep seeing only committed events. So I add a separate public lookup, `getEventInTransaction`, which checks the stored events first and then the list held for the current transaction. Stored comes first on purpose. A plain `store` from another thread can put the same id into the map after this transaction's check, and at commit `add` uses `putIfAbsent`, so the stored event wins. The lookup should already answer with the event that will survive.

Reading the held list needs the same steps that `storeInTransaction` takes: no registry or no transaction key means nothing is held, and otherwise the list is the resource under `this`. I pull that into one private helper that returns null in both "nothing held" cases, and `storeInTransaction` uses it too. Its own early return for the no-transaction case stays, so at that point the helper is reached only with an active transaction, exactly as the cast on `getResource` was before. The held list belongs to one transaction, and so to one thread, so reading it outside the monitor is as safe as the `addAll` that already happens outside it. `getEvent` keeps its own synchronization for the map.

For edge cases, global instance ids may be null. `LinkedHashMap` accepts a null key, so the comparison against held events must handle null on both sides rather than call `equals` on the argument. Outside any transaction, and when the registry is absent, the new lookup is simply `getEvent`. A test should pin down three things. An event stored in a transaction is found by the new lookup but not by `getEvent` before commit. Both find it after commit. After a rollback neither finds it.

As an example, take a transaction that stores an event with id "tx-1". Today `getEvent("tx-1")` inside that transaction returns null, and a second `storeInTransaction` with "tx-1" throws `DuplicateGlobalInstanceIdException`. With the new lookup, `getEventInTransaction("tx-1")` returns that event, while `getEvent("tx-1")` still returns null until the commit. For "unknown-1", both still return null.

@@ -61,8 +61,7 @@
             store(newEvents);
             return;
         }
-        List<CommonBaseEvent> pending =
-            (List<CommonBaseEvent>) transactions.getResource(this);
+        List<CommonBaseEvent> pending = heldForTransaction();
         if (pending == null)
         {
             final List<CommonBaseEvent> txEvents = new ArrayList<CommonBaseEvent>();
@@ -96,6 +95,45 @@
     public synchronized CommonBaseEvent getEvent(final String globalInstanceId)
     {
         return events.get(globalInstanceId);
+    }
+
+    /**
+     * The event with this global instance id, stored or held for the current transaction, or
+     * null. A stored event is preferred, as it is the one kept when the transaction commits.
+     */
+    public CommonBaseEvent getEventInTransaction(final String globalInstanceId)
+    {
+        final CommonBaseEvent stored = getEvent(globalInstanceId);
+        if (stored != null)
+        {
+            return stored;
+        }
+        final List<CommonBaseEvent> pending = heldForTransaction();
+        if (pending != null)
+        {
+            for (CommonBaseEvent event : pending)
+            {
+                final String id = event.getGlobalInstanceId();
+                if (id == null ? globalInstanceId == null : id.equals(globalInstanceId))
+                {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The events held for the current transaction, or null when there is no current transaction
+     * or nothing is held for it yet.
+     */
+    private List<CommonBaseEvent> heldForTransaction()
+    {
+        if (transactions == null || transactions.getTransactionKey() == null)
+        {
+            return null;
+        }
+        return (List<CommonBaseEvent>) transactions.getResource(this);
     }
 
     /**
